Both requests in the course creation model assemble their fields in one JSON library's object, print that to text, and parse the text back into the other library's tree before sending. The conversion does nothing for the server, depends on two JSON libraries for one body, and is repeated in each method along with the trade code setup. Build the request data directly in the form the request takes, with the common setup in one place. Callers and the server must notice nothing: same trade codes, field names, values and order, the same omitted zero fields, and teacher ids still sent as a string.

Both methods follow the same route today. They create a BaseRequestJson, set its trade code, collect fields in an org.json JSONObject, and then call toString on it so that Gson can parse the result into a JsonObject for request.data. The JSONObject is never sent anywhere itself. It exists only to be printed and read back, so every call pays for a serialisation and a parse whose product is a tree with the same fields in it.

Speed is a minor point here, since the bodies are tiny. What bothers me more is that a reader has to keep two nearly identically named types apart, JSONObject and JsonObject, and needs a comment to learn why one becomes the other. The conversion line is also written out twice, so any third request in this class would most likely copy it again. The cause is simply that the fields are gathered in a type that request.data does not take.

Gson's JsonObject can be filled directly through addProperty, which accepts strings and numbers, and those are the only kinds of value used here. So I gather the fields in a JsonObject from the start and drop the org.json import. What remains common to both methods is creating the request, setting the trade code and attaching the data, and that goes into one small private function that takes the code and the finished object. I considered keeping the JSONObject and moving only the conversion into the shared function, but that would hide the detour without removing it. I also considered passing the shared function a block that fills the object; with two short methods, a plain local object reads more easily and leaves the conditional fields looking as they do now.

The teacher ids are the one field where a tidy-up could do harm. Now that a Gson tree is at hand, it is tempting to add a nested array, but the present body carries the list as a string, and the server probably relies on that. I therefore keep the toJson call and add its result as a string property. For the ids 3 and 7 the present lines store the string "[3,7]" under teacherIdList, and the new lines store exactly that string too. GsonBuilder is still needed for this one purpose, so its import stays.

The zero rules carry over unchanged. getTeacherList(0) produces the text {} today and parses it to an empty JsonObject; afterwards it starts with an empty JsonObject and adds nothing. getTeacherList(12) goes through {"classId":12} and ends with a classId of 12; afterwards the same number is added directly. In doComplete, a classId of 0 and a type of 0 are still skipped. That matters because the view model creates courses with a classId of 0L and sources 3 and 2, while its third call passes a real classId with source 1 and leaves type at its default.

There is one small internal difference. A number parsed from text is held by Gson in a lazily parsed form, whereas a number added directly is held as the Long or Int itself. Both are written out as the same digits, so the body that leaves the app does not change. Strings need no special care either: any escaping that the text form applied was undone by the parse, so a course name containing quotes or a photo address containing slashes arrives in the tree as the original characters in both versions.

Field order is preserved because I add the properties in the same sequence as the present puts, and Gson objects keep insertion order. The public signatures, including the default for type, and the service calls at the end of each method are untouched, so the view model needs no change.

A test should pin the data for both trade codes: an empty object for a teacher list with classId 0, a classId of 12 when 12 is given, and for course creation the string form of the ids together with the absence of classId and type when they are zero. Comparing the serialised data as text would also cover order and number formatting. The opening comment describes the re-parsing, so it has to be brought into line.

@@ -1,9 +1,8 @@
 /*
  * Builds request bodies for two trade codes, 2701 for the teacher list and 2702 for creating a
  * course, and sends each through the Retrofit service as LiveData of an API response. Each method
- * sets the trade code on a BaseRequestJson and gathers fields in an org.json JSONObject. Optional
- * fields whose value is zero are left out. The object is then re-parsed into a Gson JsonObject for
- * the request data.
+ * gathers its fields in a Gson JsonObject, leaving out optional fields whose value is zero, and a
+ * shared helper puts that object and the trade code on a BaseRequestJson.
  */
 package com.renrador.luoyiwangluo.activities.courseCreate
 
@@ -18,23 +17,17 @@
 import com.renrador.mvvm.OnEvent
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
-import org.json.JSONObject
 
 class CourseCreateModel(onEvent: OnEvent) : BaseModel(onEvent) {
 
     fun getTeacherList(classId: Long) : LiveData<APIResponse<Entity2701>>{
-        val request = BaseRequestJson()
-        request.tradeCode = "2701"
-
-        val jsonObject = JSONObject()
+        val data = JsonObject()
         // A classId of 0 means no class filter, so the key is left out of the body entirely.
         if (classId != 0L) {
-            jsonObject.put("classId", classId)
+            data.addProperty("classId", classId)
         }
 
-        // Converting through the JSON text moves the org.json fields into the Gson tree type that
-        // request.data takes.
-        request.data = GsonBuilder().create().fromJson(jsonObject.toString(), JsonObject::class.java)
+        val request = buildRequest("2701", data)
         return RetrofitManager.instance.getService(Apis::class.java).getTeacherList(request)
     }
 
@@ -46,22 +39,28 @@
         source: Int,
         type: Int = 0
     ): LiveData<APIResponse<EntitySimple>> {
-        val request = BaseRequestJson()
-        request.tradeCode = "2702"
-        val jsonObject = JSONObject()
-        if(classId != 0L) jsonObject.put("classId", classId)
-        jsonObject.put("courseName", courseName)
-        jsonObject.put("photoUrl", photoUrl)
+        val data = JsonObject()
+        if(classId != 0L) data.addProperty("classId", classId)
+        data.addProperty("courseName", courseName)
+        data.addProperty("photoUrl", photoUrl)
         // The ids are stored as one JSON string, not a nested array; for example, the list 3 and 7
         // becomes the string "[3,7]" inside the body.
-        jsonObject.put("teacherIdList", GsonBuilder().create().toJson(teacherIdList))
-        jsonObject.put("source", source)
+        data.addProperty("teacherIdList", GsonBuilder().create().toJson(teacherIdList))
+        data.addProperty("source", source)
         // A type of 0 is the default and is left out, so the server only sees type when a caller
         // passes a non-zero value.
         if (type != 0) {
-            jsonObject.put("type", type)
+            data.addProperty("type", type)
         }
-        request.data = GsonBuilder().create().fromJson(jsonObject.toString(), JsonObject::class.java)
+        val request = buildRequest("2702", data)
         return RetrofitManager.instance.getService(Apis::class.java).createClass(request)
     }
+
+    // Every request of this model is a trade code plus a data object holding its fields.
+    private fun buildRequest(tradeCode: String, data: JsonObject): BaseRequestJson {
+        val request = BaseRequestJson()
+        request.tradeCode = tradeCode
+        request.data = data
+        return request
+    }
 }
